The received link message decorator repeats itself. Restoring and replacing the bubble each reach the link image view and set its mask in their own way, and the tip icon layout spells out the same long resource lookup for each margin. Please tidy this so each step is written once and the two bubble states are easy to compare. Masks, icon position and margins must stay exactly as they are.

The two bubble overrides do the same thing with a different resource id. resetBubbleBackground resolves R.attr.im_chat_item_receive_pic_selector through ThemeUtils, stores the link image view in a local called pictureImageView and sets the mask on it. replaceBubble does the equivalent in one chained call with R.drawable.important_msg_plugin_bubble_pic_other_selector. Because the two are shaped differently, a reader has to check that they really act on the same view, and any change to how the mask is applied has to be made twice. The layout method has a similar problem: the chain from the chat item context through its resources to getDimensionPixelOffset appears in full for the top margin and again for the right one, and the content parent is held in a local only so that its id can be asked for twice.

I want one private method that takes a mask resource id and applies it to the link image view, with both overrides calling it. Each override then says only which mask it wants. For the margins, a second small private method takes a dimension id and returns the pixel offset. I could hold the Resources object in a local instead, but that still leaves two getDimensionPixelOffset calls and needs another import, whereas the method lets both margins sit directly in the setMargins call. Moving either helper up to the base class is tempting, but the mask is tied to getLinkImageView, and other decorators probably reach different views, so I keep both private here. That also leaves the signatures of the overrides alone.

Order is worth keeping. When the mask is restored, the theme attribute is resolved before the link image view is fetched today, and passing the resolved id as an argument preserves that. The top margin is still read before the right margin, since Java evaluates arguments left to right. The content parent's id is now read once and used for both the ALIGN_RIGHT and ALIGN_TOP rules; nothing between the two present reads changes it, so both rules get the same anchor as before.

Two examples confirm this for me. If the theme attribute resolves to some id 77, the present code calls setMaskImageResource(77) on the link image view, and the new code makes the same call through the shared method. If the top margin dimension comes to 4 pixels and the right one to 6, the present code ends in setMargins(0, 4, 6, 0), and so does the new code. The easiest slip here is swapping the two dimensions, so I keep them in top, right order on separate lines.

A test with a fake item context should pin down that resetting passes the theme's resolved id to the link image view and that replacing passes the plugin drawable to that same view. For the layout it should check that both rules carry the content parent's id and that the top and right margins come from their own dimensions, using different values so a swap would show, with left and bottom at zero.

@@ -32,14 +32,20 @@
     protected void resetBubbleBackground() {
         // The theme attribute is resolved to a drawable resource id first, so the restored mask
         // follows whatever receive picture selector the active theme defines.
-        int backgroundResId = ThemeUtils.getAttrResourceId(mChatItemContext.getContext(), R.attr.im_chat_item_receive_pic_selector);
-        MaskShapImageView pictureImageView = mChatItemContext.getLinkImageView();
-        pictureImageView.setMaskImageResource(backgroundResId);
+        setLinkBubbleMask(ThemeUtils.getAttrResourceId(mChatItemContext.getContext(), R.attr.im_chat_item_receive_pic_selector));
     }
 
     @Override
     protected void replaceBubble() {
-        mChatItemContext.getLinkImageView().setMaskImageResource(R.drawable.important_msg_plugin_bubble_pic_other_selector);
+        setLinkBubbleMask(R.drawable.important_msg_plugin_bubble_pic_other_selector);
+    }
+
+    /**
+     * Applies the given drawable as the mask that shapes the link bubble.
+     */
+    private void setLinkBubbleMask(int maskResId) {
+        MaskShapImageView linkImageView = mChatItemContext.getLinkImageView();
+        linkImageView.setMaskImageResource(maskResId);
     }
 
     @Override
@@ -47,16 +53,24 @@
         RelativeLayout.LayoutParams iconLayoutParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        ViewGroup contentParentView = mChatItemContext.getContentParentView();
+        int contentParentId = mChatItemContext.getContentParentView().getId();
         // The icon's right and top edges line up with the content parent, and the margins then
         // push it inward; these rules only resolve if the icon sits in the same RelativeLayout as
         // that parent.
-        iconLayoutParams.addRule(RelativeLayout.ALIGN_RIGHT, contentParentView.getId());
-        iconLayoutParams.addRule(RelativeLayout.ALIGN_TOP, contentParentView.getId());
-        int topMargin = mChatItemContext.getContext().getResources().getDimensionPixelOffset(R.dimen.important_msg_plugin_chat_item_icon_top_margin_pic);
-        int rightMargin = mChatItemContext.getContext().getResources().getDimensionPixelOffset(R.dimen.important_msg_plugin_chat_item_icon_right_margin_pic);
-        iconLayoutParams.setMargins(0, topMargin, rightMargin, 0);
+        iconLayoutParams.addRule(RelativeLayout.ALIGN_RIGHT, contentParentId);
+        iconLayoutParams.addRule(RelativeLayout.ALIGN_TOP, contentParentId);
+        iconLayoutParams.setMargins(0,
+                getIconMarginPixels(R.dimen.important_msg_plugin_chat_item_icon_top_margin_pic),
+                getIconMarginPixels(R.dimen.important_msg_plugin_chat_item_icon_right_margin_pic),
+                0);
         return iconLayoutParams;
     }
 
+    /**
+     * Reads a tip icon margin, in whole pixels, from the chat item's resources.
+     */
+    private int getIconMarginPixels(int dimenResId) {
+        return mChatItemContext.getContext().getResources().getDimensionPixelOffset(dimenResId);
+    }
+
 }
